A refresh can be started from code, at once or after a delay, but a load can only begin with the user pulling the footer in. Screens that want to fetch the next page themselves have no way to do it with the footer shown. Add autoLoadMore, with an optional delay in milliseconds, reporting whether the request was accepted and never cutting into a drag or running work.

The layout treats its two directions unevenly. The comment on STATE_NONE says that the idle state lets drags and auto refresh start, and it mentions no automatic load because none exists. The code that ends in listener.onLoadMore(this) is therefore probably reached only from a finger release. Callers already use autoRefresh() and its delayed form, so a screen that wants its next page without a gesture has to fetch it behind the layout's back, with no footer shown and no loading state set.

The simplest sound answer is to reuse startLoading, the step that already notifies the listener. Asking callers to combine animSpinner with their own request would move the children but probably leave the state idle, so a later finishLoadMore would have nothing to end. I add autoLoadMore() and autoLoadMore(int delayed), both public and both returning a boolean as the refresh calls do. I leave out the duration and drag rate that the delayed refresh accepts, since a load would have no use for them.

The conditions need some care. Load more must be enabled and a footer must be set, because otherwise there is nothing to bring in. The state must be STATE_NONE, which rules out a refresh, another load and an open second floor. I also refuse while dragging is true: a load started under a moving finger would compete with it for the offset, and the release would probably pick its own outcome on top of the load. I don't require the content to be at its end, since the caller is asking explicitly, and the method comment says so.

With load more on, a footer set and the layout idle, there is no call today that yields a load. With the new method, autoLoadMore() returns true and the listener's onLoadMore runs before it returns. With load more off, the same call returns false and the listener hears nothing. For autoLoadMore(300) on an idle layout, true comes back immediately and the load is attempted about 300 ms later. That attempt goes through autoLoadMore() again, so if the user has begun a pull or load more has been switched off in the meantime, it does nothing. The true from the delayed form therefore means accepted, not loaded, and its comment has to say that. A delay of 0 or below loads straight away.

A test should pin down a single onLoadMore per accepted call, false for a missing footer, for load more off, for an active drag and for a second call while the first load runs, and a delayed request that lapses when conditions change. It should also check that finishLoadMore closes a load started this way. A call made before the first layout probably finds a footer with no measured height, so the footer may not slide in; the delayed form helps there. The STATE_NONE comment needs to mention auto load as well.

@@ -33,7 +33,7 @@
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
-     * No refresh, load or second floor is running, so drags and auto refresh may start.
+     * No refresh, load or second floor is running, so drags, auto refresh and auto load may start.
      */
     private static final int STATE_NONE = 0;
     /**
@@ -463,6 +463,44 @@
         }
     }
 
+    private boolean canAutoLoadMore() {
+        // A load started under a finger would fight the drag for the spinner.
+        return enableLoadMore && refreshFooter != null && state == STATE_NONE && !dragging;
+    }
+
+    /**
+     * Brings the footer in and loads, as a pull by hand does, wherever the content is scrolled to.
+     * False when load more is off or has no footer, during a drag, or when a refresh, load or
+     * second floor is already running.
+     */
+    public boolean autoLoadMore() {
+        if (!canAutoLoadMore()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * autoLoadMore after the delay (ms). True comes back at once; when the delay ends, the
+     * conditions are checked again and nothing may happen.
+     */
+    public boolean autoLoadMore(int delayed) {
+        if (delayed <= 0) {
+            return autoLoadMore();
+        }
+        if (!canAutoLoadMore()) {
+            return false;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoLoadMore();
+            }
+        }, delayed);
+        return true;
+    }
+
     /**
      * Opens the header and refreshes, as a pull by hand does. False when refreshing is off or a
      * refresh or load is already running.
